Asking this descriptor for an element at a bad position fails with a bare array error that names neither the descriptor nor how many elements it has. The position is also checked only against the backing arrays, not against the declared element count. Out-of-range element lookups should fail consistently against the element count, with a message naming the bad index, the descriptor's serial name and the count.

All four per-element queries (getElementName, getElementAnnotations, getElementDescriptor and isElementOptional) index straight into the delegate's arrays with the caller's index. The comment above them admits the result: any index outside an array throws ArrayIndexOutOfBoundsException. That exception reports only the index and an array length. When a lookup goes wrong deep inside encoding or decoding, nothing in the message says which descriptor was involved. The bound that actually applies is also not the one being checked. getElementsCount returns delegate.elementsCount, but the lookups trust whatever length the arrays happen to have. If those ever differed, an index at or past the count would probably return stale data instead of failing.

I want one check against the declared count, shared by all four accessors, so they cannot drift apart. The natural shape is a small private helper that returns the index it was given, or throws. Each accessor can then keep its one-line form and wrap its index in the helper. I considered leaving the array access alone and catching the array exception to rethrow it with a better message. That still measures the wrong bound, though, and a try block in every accessor is noisier than a single range test.

The helper throws IndexOutOfBoundsException. That is the superclass of the exception thrown today, so callers that catch the broader type keep working. Its message names the index, the serialName (which already includes the class display name in angle brackets) and the count. getElementIndex stays delegated as it is, since it takes a name rather than a position. The comment in getElementName is no longer true and has to describe the new check.

Take a delegate named Foo, a class reference whose display name is Bar, and an elementsCount of 2 with arrays of length 2. Today getElementName(5) throws ArrayIndexOutOfBoundsException, which talks about index 5 and an array of length 2 and nothing else. Afterwards it throws IndexOutOfBoundsException with "Illegal index 5, Foo<Bar> expects only 2 elements". getElementName(-1) gives the same message with -1. Valid indexes 0 and 1 return exactly what they return now. With an elementsCount of 0, every index fails. If the arrays were longer than the count, say a count of 1 with arrays of length 2, index 1 would now fail instead of reading the extra slot.

A test should check four things. First, each of the four accessors throws IndexOutOfBoundsException for index -1 and for an index equal to the count. Second, the message text contains the full serial name with its bracketed display name. Third, in-range indexes still give the delegate's values unchanged. Fourth, an empty descriptor rejects index 0.

@@ -48,24 +48,24 @@
 
    @Override
    public final String getElementName(int index) {
-      // Element lookups index the delegate's arrays directly, so an index outside an array throws
-      // ArrayIndexOutOfBoundsException.
-      return this.delegate.elementNames[index];
+      // Element lookups check the index against the element count first, so an index outside
+      // 0 until the count throws IndexOutOfBoundsException naming this descriptor.
+      return this.delegate.elementNames[this.checkElementIndex(index)];
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      return this.delegate.elementAnnotations[index];
+      return this.delegate.elementAnnotations[this.checkElementIndex(index)];
    }
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
-      return this.delegate.elementDescriptors[index];
+      return this.delegate.elementDescriptors[this.checkElementIndex(index)];
    }
 
    @Override
    public final boolean isElementOptional(int index) {
-      return this.delegate.elementOptionality[index];
+      return this.delegate.elementOptionality[this.checkElementIndex(index)];
    }
 
    @Override
@@ -100,4 +100,16 @@
    public final String toString() {
       return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.delegate + ')';
    }
+
+   /**
+    * Returns the index unchanged when it lies in 0 until the element count, otherwise throws an
+    * IndexOutOfBoundsException whose message names the index, the serial name and the count.
+    */
+   private int checkElementIndex(int index) {
+      int count = this.delegate.elementsCount;
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Illegal index " + index + ", " + this.serialName + " expects only " + count + " elements");
+      }
+      return index;
+   }
 }
